The settings screen only repairs a list preference when nothing is stored for it. If a stored value is not one of the list's current choices, it is kept as it is. This can happen after a list's choices are changed in a later version, or when the stored data is damaged. The speed, distance and temperature summaries then show a value that cannot be selected, and for the weather list the screen crashes while it opens. Any such value should fall back to the first choice the way a missing value does. The weather summary should never crash, whatever value it is given.

In onCreate, each of the four list preferences is checked with getValue()==null. Only in that case is setValueIndex(0) called to store the first entry value. After that, the summary is set from whatever getValue() returns. So a non-null stored value is always trusted. If the entries in the preference resource change between releases, an old value can stay in shared preferences. A hand-edited or damaged preferences file has the same effect. For speed, distance and temperature, the summary then shows that stale string. The dialog opens with no item checked, because ListPreference cannot find a matching entry.

The weather list is worse, because its summary goes through getUnitStringFromValueString. That helper walks weather_values_array and stops at the first entry whose parsed integer equals the parsed value. If no entry matches, selectedIndex ends at the array length. The later actualUnits[selectedIndex] then throws ArrayIndexOutOfBoundsException. A value that is not a number fails sooner, because Integer.parseInt throws NumberFormatException. Either way the exception escapes onCreate and the activity never opens. Its own javadoc describes both failures. Nothing guards against them.

The check that fits is one ListPreference already provides. findIndexOfValue returns the position of a value among the entry values, or -1. It returns -1 for null as well as for a value it does not know. Replacing each getValue()==null test with findIndexOfValue(getValue())<0 covers the old case and the new one in a single condition. It also leaves the rest of each block alone: setValueIndex(0) still stores the first entry value, and the summary line still reads getValue(). I prefer this to parsing or comparing values by hand in each block. It uses the same exact string comparison the dialog itself uses to decide which item is checked. The comment above the speed block describes only the null case, so it has to be reworded.

The reset makes the weather helper safe for the value read in onCreate. The change listener still passes newValue straight to it, and the helper should not rely on its caller. So I make it total. The incoming value is parsed once, inside a try. If it is not a number, the raw value comes back. The loop is bounded by the shorter of the two arrays, and a match returns the unit at that position. No match falls through to returning the raw value. That mirrors what the other three lists show as their summary, instead of throwing. Integer.parseInt(null) also throws NumberFormatException, so a null value is covered the same way. The entries of weather_values_array are still parsed without a guard. They are part of the app's own resources, not stored data, so a bad entry there is a build mistake I would rather see fail loudly.

Two examples, assuming weather_values_array is {"0","1"}. A stored weather value of "7" today makes getUnitStringFromValueString run the index to 2, and the screen fails with an out-of-bounds error. With the new condition, findIndexOfValue("7") is -1, so index 0 is stored and the summary is the first unit label. A stored speed value that is no longer among the speed entries today shows that leftover text in the summary. With the new condition it is replaced by the first entry value, and the summary shows that instead.

There is one behavioural difference to accept. The old weather helper matched numerically, so a stored "01" would have been labelled like "1". findIndexOfValue compares strings exactly, so "01" now counts as unknown and is reset to the first choice. Values only ever come from the entry values through the dialog, so this only touches data that was already inconsistent. The first run with nothing stored behaves exactly as before.

Nothing outside this class needs to change. The constant names, the getSharedPreferences override and the up-arrow handling stay as they are. Code that opens this screen is unaffected. The values the app reads elsewhere through the default shared preferences can now, once this screen has opened, only be one of the current entry values or whatever the user picks.

A Robolectric test should pin down both paths. One test seeds the default shared preferences with a speed value outside the entries and a weather value of "7", starts the activity, and asserts that it opens. It then checks that both preferences now hold their first entry value and that the weather summary is the first unit label. A second test calls the change listener of the weather preference with "abc". It asserts that the summary becomes "abc" and that no exception escapes.

@@ -38,9 +38,10 @@
 		
 		ListPreference speedUnitPref = (ListPreference) findPreference(SPEED_UNIT_PREF);
 		
-		// A null value means nothing has been stored yet; choosing index 0 stores the first entry
-		// value, so the summary below always has text.
-		if(speedUnitPref.getValue()==null){
+		// A null value means nothing has been stored yet, and a value that is not among the
+		// entry values is left over from an older list; either way choosing index 0 stores the
+		// first entry value, so the summary below always shows a real choice.
+		if(speedUnitPref.findIndexOfValue(speedUnitPref.getValue())<0){
 			speedUnitPref.setValueIndex(0);
 		}
 		speedUnitPref.setSummary(speedUnitPref.getValue());
@@ -56,7 +57,7 @@
 		
 		ListPreference distanceUnitPref = (ListPreference) findPreference(DISTANCE_UNIT_PREF);
 		
-		if(distanceUnitPref.getValue()==null){
+		if(distanceUnitPref.findIndexOfValue(distanceUnitPref.getValue())<0){
 			distanceUnitPref.setValueIndex(0);
 		}
 		distanceUnitPref.setSummary(distanceUnitPref.getValue());
@@ -70,7 +71,7 @@
 		
 		ListPreference tempUnitPref = (ListPreference) findPreference(TEMP_UNIT_PREF);
 		
-		if(tempUnitPref.getValue()==null){
+		if(tempUnitPref.findIndexOfValue(tempUnitPref.getValue())<0){
 			tempUnitPref.setValueIndex(0);
 		}
 		tempUnitPref.setSummary(tempUnitPref.getValue());
@@ -84,7 +85,7 @@
 		
 		ListPreference weatherPref = (ListPreference) findPreference(WEATHER_PREF);
 		
-		if(weatherPref.getValue()==null){
+		if(weatherPref.findIndexOfValue(weatherPref.getValue())<0){
 			weatherPref.setValueIndex(0);
 		}
 		// Unlike the other lists, the summary is the unit label rather than the stored number.
@@ -103,23 +104,29 @@
 	/**
 	 * Finds the first position in the values array whose integer equals the given value and
 	 * returns the label at that same position in the units array. For example, with values
-	 * {"0","1"} and value "1", the index becomes 1 and the second unit is returned. A non-numeric
-	 * string makes parseInt throw, and a value with no match leaves the index at the array length.
+	 * {"0","1"} and value "1", the index becomes 1 and the second unit is returned. A value that
+	 * is not a number, or that matches no entry with a label, is returned as it stands, so the
+	 * summary shows the raw value as the other lists do instead of failing.
 	 */
 	private String getUnitStringFromValueString(String value){
 		String[] actualValues = getResources().getStringArray(R.array.weather_values_array);
 		String[] actualUnits = getResources().getStringArray(R.array.weather_units_array);
 		
-		int selectedIndex=0;
-		
-		for(String str: actualValues){
-			if(Integer.parseInt(str)==Integer.parseInt(value)){
-				break;
-			}
-			selectedIndex++;
+		int wantedValue;
+		try{
+			wantedValue = Integer.parseInt(value);
+		} catch(NumberFormatException e){
+			return value;
 		}
 		
-		return actualUnits[selectedIndex];
+		int count = Math.min(actualValues.length, actualUnits.length);
+		for(int i=0; i<count; i++){
+			if(Integer.parseInt(actualValues[i])==wantedValue){
+				return actualUnits[i];
+			}
+		}
+		
+		return value;
 	}
 
 	/**
